The link-list parser (loadLinks) and the per-link menu setup (initMenu) are harder to read than their job needs. Values are assigned inside `if` conditions. The "!.!" separator is spelled out four times. Segment handling is buried in nested `else { if … }` blocks. One variable holds both the parsed segment and an app-property override. initMenu copies each resource through null checks that only store the same value a plain assignment would.

The goal is to make both methods state their intent directly so they are easier to check and change. For every input, the resulting links, menu items and resource calls must stay exactly as they are today.

loadLinks turns the resource string from GameResources.getString(5) into an array of link strings. It works in two passes. The first pass only counts segments. It advances `indx` by `end + "!.!".length()` and sets `end` inside the `if` condition that decides whether to break. The second pass walks the string again, taking one segment per slot of `remote`. It recomputes `end` with the same assignment-in-condition idiom and falls back to `text.length()` on the last segment.

Each segment is then classified through a pyramid. An outer `if (indx < end)` wraps an inner `if ("none".equals(link))`. Its `else` opens a fresh block that holds another `if ("nolink".equals(link))` with its own `else`. The empty-segment case sits in the outermost `else`, far from the other branches. The four query-parameter appends end up six tabs deep. You have to hold three levels of nesting in your head to see that there are really only four outcomes: null, "nolink", "nolink" for an empty segment, or the decorated link.

The app-property override adds one more wrinkle. It reuses `link`, which until then held the segment text, to hold the result of getAppProperty. It does this inside an `if` condition again and then nests a second `if` for the empty-string test. The reuse works, but a reader has to notice that `link` changes meaning halfway through the loop body.

initMenu shows the other roundabout pattern. For each non-null link it writes lines like `Image nameImage = null; if (nameImages[i] != null) { nameImage = nameImages[i]; }`. That always leaves `nameImage` equal to `nameImages[i]`, null or not. The same holds for `name` and `descImage`. `hasImage` starts false and is flipped inside the descImage guard, so it simply equals `descImage != null`. `desc` is first set to `descs[i]` and then has `GameResources.getLabel(2)` appended in a second statement. That is a single concatenation guarded by a null test.

None of this is a bug. The cost is readability: the guards suggest that something special happens for null, and nothing does. I want each value to be assigned once, where it is declared, and the separator to have one name.

For the separator I am adding a private static final constant holding the same "!.!" text. The resource format does not change. The four uses (two `indexOf` calls and two `.length()` calls) all read it. Because the constant is private and holds the same characters, no caller and no stored resource is affected. The class header comment still names "!.!" as the separator, which stays true.

For the assignments inside conditions, I am moving each one into its own statement just before the test. `text` is initialised from getString(5) and then compared with null. In both loops `end` is set from indexOf on one line and tested against -1 on the next. In the counting loop the update expression `indx = end + LINK_SEPARATOR.length()` still reads `end`. `end` is now assigned unconditionally in the body before any break, so definite assignment holds just as it did when the assignment sat in the condition.

For the classification I considered keeping the outer `if (indx < end)` and only merging the inner `else { if`. That would still leave the empty-segment case at the bottom. The original code already produces "nolink" for an empty segment, which is exactly what a literal "nolink" segment produces. So I can compute the segment once: `indx < end ? text.substring(indx, end) : "nolink"`. After that, one `if / else if / else` chain covers "none", "nolink" and everything else. In the "nolink" branch I store `link` itself, which at that point equals "nolink". The stored value is unchanged. The four appends keep their exact conditions, including the loose `indexOf("lng")` check that the comment explains, and their exact order.

The `link` variable now lives inside the second loop, because nothing outside the loop reads it. The override gets its own local, `override`. It is fetched in a plain statement and tested with `override != null && !override.equals("")`, which is the same pair of tests the nested `if`s made, in the same order. Trimming happens after the emptiness test, as it does now. So a property of only spaces still ends up stored as the empty string, and " none " still becomes null. I am deliberately not changing that, because the task is about form, not behaviour.

In initMenu the four guarded copies collapse into direct declarations. `hasImage` becomes `descImage != null`, and `desc` becomes `descs[i] == null ? null : descs[i] + GameResources.getLabel(2)`. The existing comment about the label being appended only to existing descriptions stays above that line and remains accurate. The argument to `item.init`, the `descImage != null` branch below and the arrays read by index are untouched. getLabel(2) is still called only when a description exists, so the sequence of resource calls does not change.

One example shows that loadLinks still behaves the same. Take the text "a!.!!.!none". The counting loop gives count 1 with end 1, then count 2 with end 4, then count 3 with end -1, so `remote` has three slots. In the second pass the first segment "a" becomes "a&aid=APP_ID&clk=0&car=" + getString(2) + "&lng=" + lang. The second segment has `indx` 4 and `end` 4, so it becomes "nolink". The third segment runs from 7 to the end and is "none", so it becomes null. Under the old lines the second slot reached "nolink" through the outer `else`. Under the new lines it reaches it through the ternary and the `else if`. The three slots hold the same values. A trailing separator, as in "a!.!", still gives count 1 because `indx` reaches `text.length()` and the counting loop stops.

An override example: if the property for index 2 is " none ", then both before and after it is non-null and non-empty, trims to "none" and stores null in slot 2. If the property is present but empty, both versions leave the parsed value in place. Callers index loadLinks()'s last element and initMenu's compacted links and menuItems arrays. They see identical arrays, so nothing outside this class needs to change.

A test should pin loadLinks on the cases the branches distinguish: a plain link that gets all four parameters, a link that already has "aid=" and contains "lng", an empty middle segment, literal "none" and "nolink" segments, a trailing separator, and overrides that are empty, whitespace-only, "none" and a real URL. For initMenu, a test should check that items built with and without a description image get the right `init` flag and entry layout, and that a null description stays null rather than becoming the label alone.

@@ -27,6 +27,9 @@
 	static int adIndex;
 	public static int adTimer;
 	
+	/** Separates the entries of the link list resource. */
+	private static final String LINK_SEPARATOR = "!.!";
+	
 	static String[] links;
 	
 	static Menu helpMenu;
@@ -58,87 +61,83 @@
 	 * because neither loop runs.
 	 */
 	public static String[] loadLinks() {
-		String text;
-		
-		if ((text = GameResources.getString(5)) == null) {
+		String text = GameResources.getString(5);
+		
+		if (text == null) {
 			return new String[] { "none" };
 		}
 		
 		int end, indx, count = 0;
 		
 		// parse strings until end of list is reached
-		for (indx = 0; indx < text.length(); indx = end + "!.!".length()) {
+		for (indx = 0; indx < text.length(); indx = end + LINK_SEPARATOR.length()) {
 			count++;
-			
-			if ((end = text.indexOf("!.!", indx)) == -1) {
+			end = text.indexOf(LINK_SEPARATOR, indx);
+			
+			if (end == -1) {
 				break;
 			}
 		}
 		
 		String[] remote = new String[count];
-		String link, lang = GameResources.readString(7012361);
+		String lang = GameResources.readString(7012361);
 		
 		for (indx = 0, count = 0; count < remote.length; count++) {
-			if ((end = text.indexOf("!.!", indx)) == -1) {
+			end = text.indexOf(LINK_SEPARATOR, indx);
+			
+			if (end == -1) {
 				end = text.length();
 			}
 			
 			// An empty segment between two separators, as in "a!.!!.!b", becomes "nolink" rather
 			// than being skipped, so later entries keep their positions.
-			if (indx < end) {
-				link = text.substring(indx, end);
-				
-				// Null entries are dropped by initMenu and leave no menu item.
-				if ("none".equals(link)) {
-					remote[count] = null;
-					
-				} else {
-					if ("nolink".equals(link)) {
-						remote[count] = "nolink";
-						
-					} else {
-						// Each parameter is appended only when its key is absent. The language
-						// check looks for "lng" without "=", so any "lng" substring suppresses it.
-						if (link.indexOf("aid=") == -1) {
-							link += ("&aid=APP_ID");
-						}
-						
-						if (link.indexOf("clk=") == -1) {
-							link += ("&clk=0");
-						}
-						
-						if (link.indexOf("car=") == -1) {
-							link += ("&car=" + GameResources.getString(2));
-						}
-						
-						if (link.indexOf("lng") == -1) {
-							link += ("&lng=" + lang);
-						}
-						
-						remote[count] = link;
-					}
-				}
+			String link = indx < end ? text.substring(indx, end) : "nolink";
+			
+			// Null entries are dropped by initMenu and leave no menu item.
+			if ("none".equals(link)) {
+				remote[count] = null;
+				
+			} else if ("nolink".equals(link)) {
+				remote[count] = link;
 				
 			} else {
-				remote[count] = "nolink";
+				// Each parameter is appended only when its key is absent. The language
+				// check looks for "lng" without "=", so any "lng" substring suppresses it.
+				if (link.indexOf("aid=") == -1) {
+					link += ("&aid=APP_ID");
+				}
+				
+				if (link.indexOf("clk=") == -1) {
+					link += ("&clk=0");
+				}
+				
+				if (link.indexOf("car=") == -1) {
+					link += ("&car=" + GameResources.getString(2));
+				}
+				
+				if (link.indexOf("lng") == -1) {
+					link += ("&lng=" + lang);
+				}
+				
+				remote[count] = link;
 			}
 			
 			// check if supplementary link exists
-			if ((link = GameResources.getAppProperty("DCHOC-GMG-" + count)) != null) {
-				if (!link.equals("")) {
-					link = link.trim();
-					
-					if (link.equals("none") || link.equals(GameResources.getString(25))) {
-						link = null;
-					}
-					
-					remote[count] = link;
-				}
+			String override = GameResources.getAppProperty("DCHOC-GMG-" + count);
+			
+			if (override != null && !override.equals("")) {
+				override = override.trim();
+				
+				if (override.equals("none") || override.equals(GameResources.getString(25))) {
+					override = null;
+				}
+				
+				remote[count] = override;
 			}
 			
 			// Advances past the separator. On the last segment end equals text.length(), and the
 			// loop stops on count instead.
-			indx = end + "!.!".length();
+			indx = end + LINK_SEPARATOR.length();
 		}
 		
 		return remote;
@@ -225,34 +224,14 @@
 			}
 			
 			MenuLoader.links[count] = links[i];
-			boolean hasImage = false;
-			Image nameImage = null;
-			
-			if (nameImages[i] != null) {
-				nameImage = nameImages[i];
-			}
-			
-			String name = null;
-			
-			if (names[i] != null) {
-				name = names[i];
-			}
-			
-			Image descImage = null;
-			
-			if (descImages[i] != null) {
-				descImage = descImages[i];
-				hasImage = true;
-			}
-			
-			String desc = null;
+			Image nameImage = nameImages[i];
+			String name = names[i];
+			Image descImage = descImages[i];
+			boolean hasImage = descImage != null;
 			
 			// The label from getLabel(2) is appended only to descriptions that exist, so a null
 			// description stays null.
-			if (descs[i] != null) {
-				desc = descs[i];
-				desc += GameResources.getLabel(2);
-			}
+			String desc = descs[i] == null ? null : descs[i] + GameResources.getLabel(2);
 			
 			Menu item = new Menu();
 			// The last argument is 1 only when a description image exists, and that case uses two
